The two modes of RegionalDigitsActionLambda each carry their own full copy of the same preparation: reading the digits, resolving the coordinator and building the phone value. Only one copy explains how the default and the override relate, and the copies already differ in small ways. A later change to how digits are wrapped could easily reach one mode and miss the other. The preparation should exist once, so that each branch shows only what is particular to its mode, and the sending mode should be recognisable without decoding a bare 0. Behaviour must stay exactly the same for every switchIndex.

Both branches of the when in invoke open with the same work. Each reads regionalDigitsState.value as a String, casts the result of viewModel.getCoordinator() first to AuthFlowListener and then to AuthFlowCoordinator, references LoaderScope, reads BuildConfigValues.get().enabled, and fills a Ref.ObjectRef with the phone value. The modes only start to differ after that, when mode 0 goes on to the navigator and the other path goes on to its own launch.

The copies agree in behaviour today, but they have begun to drift as text. The first declares key as a val and the second declares it as a var, although neither copy reads it in the preparation. The comment saying that UsNumber is the default and that phoneNumberFor replaces it stands only in the first copy. The note about the ClassCastException is also only there. Someone who reads the else branch alone has to work out the same rule again from the assignments.

The real risk is the next change to the wrapping rule. If the default stops being UsNumber, or the condition for the override grows, the same change has to be made in two places, and nothing fails to compile if one of them is forgotten. The result would be that the same digits produce different phone values depending on switchIndex, which the header comment explicitly says does not happen. I want the structure to guarantee that statement.

I therefore move the common steps ahead of the when. Hoisting them is safe because the when is exhaustive through its else, so every value of switchIndex already runs these steps before doing anything else. No index skips them today, and none gains work it did not have. The branches then begin where the modes really diverge.

The order of the steps matters, because several of them can throw. The digits are still cast before getCoordinator() is called, and the two coordinator casts keep their order. Both happen before the configuration is read. A failure in any of these therefore surfaces at the same point relative to the other steps, and still before the navigator is touched in mode 0.

The phone value gets its own private function, phoneCandidateFor, which takes the coordinator and the digits and returns the Ref.ObjectRef. I considered leaving everything inline in invoke, but the wrapping rule is the one part with a decision in it, and it deserves a name and a single comment. The two casts and the digits read are plain enough to stay in invoke. Splitting invoke further, with one function per mode, would mean moving the launch code too, and that code is not duplicated in the same way.

Inside the function I keep both assignments as they are: UsNumber(regionalDigits) first, and then the replacement from phoneNumberFor when enabled is true. An if expression choosing one of the two would be shorter, but it would no longer construct a UsNumber when the override is on. I do not know from here whether that constructor checks its argument, so skipping it could change what happens for odd input. Keeping the sequence avoids the question.

The reference to LoaderScope needs similar care. The local key is never read, so it looks like something to drop. However, referencing it may trigger its initialization, and whether anything depends on that still has to be checked. I keep a single reference, in the same position just before the configuration lookup, and I write a comment giving the reason so that nobody takes it for a leftover. Removing it is a separate decision.

A concrete case shows that the results hold. With "5550100" in the state and enabled false, both present branches put UsNumber("5550100") in phoneCandidate.element, and the shared function does the same for either mode. With enabled true, both present branches first store UsNumber("5550100") and then overwrite it with phoneNumberFor("5550100"), and the function ends with that same result. If the state holds the Int 42, the cast to String throws ClassCastException under either mode before the coordinator is requested, both now and afterwards.

The bare 0 in the when is the other thing a reader has to decode. I give it the name MODE_SEND_VERIFICATION in a private constant with the value 0, so code that constructs the lambda with an integer keeps working and nothing new leaks out of the file. I do not add a second constant for submitting, because the else branch accepts every other index, and a named value such as 1 would suggest a restriction that does not exist. An enum would read better still, but it would change the constructor parameter.

The phoneCandidate holder stays a Ref.ObjectRef<Any>, because it is shared with the launched coroutine, as the existing comment says. Each call to invoke still creates a fresh one, since phoneCandidateFor allocates it locally and stores it nowhere. Two quick clicks therefore cannot end up sharing a holder. The header comment also needs a small correction, so that it says the value is built once for both modes instead of describing two builds that happen to match.

A test should run the same digits through switchIndex 0 and through a non-zero index such as 1, with enabled both false and true, and check that the phone value is the same for both modes in each setting. It should also check that another index, for example 7, still takes the submit path, which pins the else branch. A last case with a non-String state should expect ClassCastException and no call to getCoordinator(), which fixes the order of the hoisted steps.

@@ -1,7 +1,7 @@
 /*
  * Click action that starts a phone verification from the digits in regionalDigitsState, through
- * the view model's coordinator cast to AuthFlowCoordinator. Both modes build the phone value the
- * same way and launch work with cb.c_2.W0. Mode 0 also marks the navigator view model with
+ * the view model's coordinator cast to AuthFlowCoordinator. The phone value is built once for both
+ * modes, and both launch work with cb.c_2.W0. Mode 0 also marks the navigator view model with
  * AccountStatusActive and sends through VerificationSendLambda with a SetErrorStateLambda. Any
  * other index submits through SubmitCoroutine instead.
  */
@@ -18,32 +18,27 @@
 import registry.LoaderScope
 import app.chat.model.AccountStatusActive
 
+// The switchIndex that sends a verification. Any other index submits.
+private const val MODE_SEND_VERIFICATION = 0
+
 internal class RegionalDigitsActionLambda(
     private val viewModel: AppViewModel,
     private val regionalDigitsState: t0.o1_2<*>,
     private val switchIndex: Int
 ) : Function0<Unit> {
     override fun invoke() {
+        // Both modes need the same coordinator and phone value, so these are resolved before the
+        // switch and the branches hold only what differs.
+        // Throws ClassCastException if the state does not hold a String.
+        val regionalDigits = regionalDigitsState.value as String
+        val coordinator = viewModel.getCoordinator() as AuthFlowListener
+        val authFlowCoordinator = coordinator as AuthFlowCoordinator
+        // Shared with the launched coroutine
+        val phoneCandidate = phoneCandidateFor(authFlowCoordinator, regionalDigits)
+
         when (switchIndex) {
 
-            0 -> {
-                // Throws ClassCastException if the state does not hold a String.
-                val regionalDigits = regionalDigitsState.value as String
-                val coordinator = viewModel.getCoordinator() as AuthFlowListener
-
-                val authFlowCoordinator = coordinator as AuthFlowCoordinator
-                val key = LoaderScope
-                val overrideEnabled = BuildConfigValues.get().enabled
-                // Shared with the launched coroutine
-                val phoneCandidate = Ref.ObjectRef<Any>()
-                // UsNumber is the default. When BuildConfigValues reports enabled, the result of
-                // phoneNumberFor replaces it, so the digits are always wrapped in one of these two
-                // ways.
-                phoneCandidate.element = UsNumber(regionalDigits)
-                if (overrideEnabled) {
-                    phoneCandidate.element = authFlowCoordinator.phoneNumberFor(regionalDigits)
-                }
-
+            MODE_SEND_VERIFICATION -> {
                 val verificationCoordinator = authFlowCoordinator.navigator
                 // A null navigator throws NullPointerException here, before the error state is
                 // touched or anything is launched.
@@ -69,22 +64,6 @@
             }
 
             else -> {
-                val regionalDigits = regionalDigitsState.value as String
-                val coordinator = viewModel.getCoordinator() as AuthFlowListener
-
-                val authFlowCoordinator = coordinator as AuthFlowCoordinator
-
-                var key = LoaderScope
-
-                val overrideEnabled = BuildConfigValues.get().enabled
-
-                // Shared with the launched coroutine
-                val phoneCandidate = Ref.ObjectRef<Any>()
-                phoneCandidate.element = UsNumber(regionalDigits)
-                if (overrideEnabled) {
-                    phoneCandidate.element = authFlowCoordinator.phoneNumberFor(regionalDigits)
-                }
-
                 // This path needs no navigator. W0 gets null where mode 0 passes
                 // SetErrorStateLambda, and 3 instead of 2 as its last argument.
                 cb.c_2.W0(
@@ -101,4 +80,23 @@
             }
         }
     }
+
+    // UsNumber is the default. When BuildConfigValues reports enabled, the result of
+    // phoneNumberFor replaces it, so the digits are always wrapped in one of these two ways.
+    private fun phoneCandidateFor(
+        authFlowCoordinator: AuthFlowCoordinator,
+        regionalDigits: String
+    ): Ref.ObjectRef<Any> {
+        // key is not read, but the reference may initialize LoaderScope, so it stays ahead of
+        // the configuration lookup.
+        val key = LoaderScope
+        val overrideEnabled = BuildConfigValues.get().enabled
+
+        val phoneCandidate = Ref.ObjectRef<Any>()
+        phoneCandidate.element = UsNumber(regionalDigits)
+        if (overrideEnabled) {
+            phoneCandidate.element = authFlowCoordinator.phoneNumberFor(regionalDigits)
+        }
+        return phoneCandidate
+    }
 }
